The rate prompt tests check only that Later writes a new due time. Nothing checks what that time does afterwards. The prompt should stay away on starts before the new time and leave that time alone. Once the time has passed, it should come back, because Later does not turn it off. Without a check for this, Later could quietly behave like No thanks, or stop deferring at all.

The second existing test clicks Later and checks that "rate_dialog_late" lands about five days after the click, and that "rate_dialog" still reads true. It then goes straight to startWhenDue, which overwrites the due time with one a minute in the past before restarting. So the value Later wrote is never used to decide anything. No start happens while that value is still in the future. The prompt is also never shown a second time after a Later answer without No thanks following. A regression where a start after Later ignored the fresh due time would pass both tests.

I want a third test that follows Later through its whole cycle. It clicks Later on a due prompt and remembers the written due time. Then it restarts twice without touching the preferences. Each restart must add no dialog, and the due time must still equal the remembered value afterwards. Next it lets startWhenDue bring the prompt back and checks its title through the same alertTitle lookup the first test uses. It reads the string through app, because there is no local activity here. It answers Later again, checks the new due time falls between fiveDaysFromNow before and after the click, and checks nothing was started. The final count must be 2.

Checking "no new dialog" after a restart needs the count taken before the restart. startWhenDue already does this for the opposite case, shown + 1. I add a matching small helper, restartWithoutPrompt, that records the size of ShadowDialog.getShownDialogs(), calls restart, and demands the same size. Writing the count inline twice would repeat three lines. A helper also reads as what the step means. I leave the existing tests' literal assertEquals(0, ...) checks alone, since they already state exact totals.

Here is an example. After the first Later click, suppose the due time is now plus five days, call it D. Under the present tests, the next start always sees a due time one minute ago, so D is never consulted. Under the new test, the next two starts see D in the future. The shown count stays at 1 and "rate_dialog_late" stays D. Only after startWhenDue moves the time back does the count reach 2. The second Later click then writes a value between the two fiveDaysFromNow readings around it.

One edge case is that restart goes through pause, stop and destroy, so the dialog from the first prompt is not showing any more. ShadowDialog counts dialogs shown, not dialogs currently showing, so the counts stay meaningful across restarts. That is the basis the class comment already relies on. The assumption that a later start does not rewrite the due time rests on the scheduling happening only on the first start, as the first test shows with "rate_dialog_first_show".

@@ -94,6 +94,31 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void laterKeepsThePromptAwayUntilTheNewDueTime() {
+        start();
+
+        click(startWhenDue(), DialogInterface.BUTTON_NEUTRAL);
+        long due = prefs().getLong("rate_dialog_late", 0);
+        // The new due time lies about five days ahead, so starts before it show nothing and leave
+        // it where Later put it.
+        restartWithoutPrompt();
+        restartWithoutPrompt();
+        assertEquals(due, prefs().getLong("rate_dialog_late", 0));
+
+        // Later does not turn the prompt off, so the same prompt returns once the due time passes.
+        AlertDialog dialog = startWhenDue();
+        assertEquals(app.getString(R.string.rate_dialog_title),
+                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        long before = fiveDaysFromNow();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        long again = prefs().getLong("rate_dialog_late", 0);
+        assertTrue(before <= again && again <= fiveDaysFromNow());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Two prompts in all, both answered Later.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
     /**
      * Reads the preferences of the activity the controller holds now, which changes at every
      * restart.
@@ -111,6 +136,13 @@
         // one, so the start-up checks run again.
         controller.pause().stop().destroy();
         start();
+    }
+
+    /** Starts again and checks that no new prompt appeared. */
+    private void restartWithoutPrompt() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        restart();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** Puts the due time in the past and starts again: the prompt shows. */
